Every test in the pool manager tests builds its own manager and borrows LDAP connections from the one server that all of them share, but none of them gives those connections back or clears its manager at the end. Connections stay open on the shared server after each test, and the limit test leaves its pools behind when an assertion fails. Each test should return what it borrows and leave nothing open for the next test. The clear test should also check that a re-registered type gets a fresh connection rather than the dropped one.

The tests create a manager per test method, either directly through new PoolManagerFactoryImpl().createPoolManager() or through the static helper ldapPoolManager, and then borrow connections with getConnection. Every borrow opens, or takes from a sub-pool, a real LDAP connection to the server that StandInTest starts once for everybody. Nothing at the end of a test touches those managers again. They simply become unreachable, along with whatever sockets the pooled connection wrappers hold.

Some of the borrows are never returned at all. In equalKeysShareOneSubPoolAndOthersDoNot the connection for the person1 key is only passed to assertNotSame and then dropped. In maxActiveBoundsTheGenericPoolButNotTheStackPool the first borrow from the generic manager is discarded on purpose, because the test needs one active connection, and both borrows from the stack manager are thrown away inside assertNotSame. The administrator connection in equalKeysShareOneSubPoolAndOthersDoNot is returned, but it then sits idle in a sub-pool that nobody clears. So every test that borrows leaves between one and three connections open on a server the whole class depends on. The bound on active connections that the limit test exercises is exactly the kind of behaviour that leftover connections make harder to trust.

The cause is simply that the tests have no teardown. Returning a connection puts it back as idle, and clear is the manager's own way to drop its pools; clearDropsEveryPoolAndSpecification already relies on clear removing every pool. Idle connections dropped with their pool are probably destroyed by the pool implementation, which is what commons-pool does for idle objects on clear. Active connections are a different matter: a pool usually does not close what it has handed out. So the clean-up has two halves. Each test gives back every connection it borrows, and after each test every manager it built is cleared.

For the second half I want one place that knows all the managers of a test, rather than a clear call at the end of each method, which would be skipped whenever an assertion fails. JUnit creates a fresh test instance per method, so an instance field holding a list of managers is naturally per test. A small helper, newPoolManager, builds a manager and records it; ldapPoolManager uses it and therefore becomes an instance method, which is fine because it is private and only called from the tests. An @AfterEach method walks the list and calls clear on each manager. The two places that build a manager without ldapPoolManager, the registration test and the stack manager in the limit test, switch to newPoolManager so that nothing escapes the list.

I considered wrapping each test body in try and finally instead. That would repeat the same clean-up in five methods and would still need to know which managers exist at the point of failure, which the list already tracks. The @AfterEach form also needs no change to the assertions, and it keeps the existing finally block in the limit test to its one job of clearing the system properties.

For the first half, the returns sit in the tests themselves, because only the test knows which key and which object it borrowed. In equalKeysShareOneSubPoolAndOthersDoNot the person1 connection gets a name, is compared with the administrator connection as before, and is returned under the same key. The wrong-password borrow needs nothing, since the bind fails and no connection is handed out. In the limit test the first generic borrow is kept as held and returned after the timing assertions, and the two stack borrows are kept as first and second, compared with assertNotSame exactly as before, and both returned. Nothing about the checks changes: with IDM_POOL_MAXACTIVE at "1" the second generic borrow still waits at least 300 ms and throws NoSuchElementException, and the stack manager still hands out two different objects.

clearDropsEveryPoolAndSpecification needs more thought. Today it borrows one connection and calls clear while that connection is still active. After clear the "ldap" type is gone, so the connection cannot be returned any more, and unknownTypeAndReturnBeforeBorrowThrow already shows that returning something that was never borrowed from the current pool throws. The only way to leave nothing open is to return the connection before clear, so that clear finds it idle and drops it along with its sub-pool. The checks that follow stay as they are: borrowing "ldap" throws, and addPoolSpecification returns true.

That also lets the test check something it currently only states. If clear really drops every pool, then after the type is registered again the next borrow for the same key cannot be the connection that was returned before clear; it has to be a new one. So the test borrows once more after re-registration, asserts assertNotSame against the earlier connection, and returns the new one. Under the present lines that property is never observed at all; under the new lines a manager whose clear only forgot the specification but kept the idle pool would fail here.

An example makes the effect concrete. Take equalKeysShareOneSubPoolAndOthersDoNot. Today, when it ends, the administrator connection is idle in the admin sub-pool and the person1 connection is active and unreferenced, so two connections remain open on the server. With the change, the person1 connection is returned, both are idle, and the @AfterEach clear drops both sub-pools. In the limit test, today the held generic connection and both stack connections remain, three in all; with the change all three are returned and both managers are cleared.

Edge cases: clearDropsEveryPoolAndSpecification calls clear itself and is cleared again by the teardown. A second clear on a manager that holds only one fresh, returned connection should be harmless; that probably holds for any sensible manager, and the teardown would surface it otherwise. A manager that never borrowed, as in the registration test, is cleared too; clear on a manager that never borrowed should equally be a no-op. If an assertion fails halfway through a test, the returns after it are skipped, but the managers are still cleared, so idle connections at least go away.

The imports grow by java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach, placed in the existing alphabetical groups. The field carries a short comment explaining why the managers are kept, which matches the class comment about the one shared server. The limit test's comment about setting the properties before the managers are built stays true, since newPoolManager still builds them inside the try.

What the tests pin down afterwards is unchanged in substance, plus one sharper statement: after clear and re-registration, a borrow yields a different connection than the one dropped. Every other assertion keeps its type, message-free form and order.

@@ -17,10 +17,13 @@
 import com.siemens.ldapConn.pool.entities.LdapConnectionWrapper;
 import com.siemens.pool.api.PoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import netscape.ldap.LDAPException;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.StandInTest;
@@ -33,19 +36,38 @@
      */
     private static final ClassLoader LOADER = PoolManagerImplTest.class.getClassLoader();
 
+    /**
+     * Every manager a test builds, so that each one is cleared after the test and its idle
+     * connections to the shared server are dropped.
+     */
+    private final List<PoolManager> managers = new ArrayList<>();
+
     private static Key key(String user, String password) {
         return new Key("127.0.0.1", server.getLdapPort(), user, password, false);
     }
 
-    private static PoolManager ldapPoolManager() throws Exception {
+    private PoolManager newPoolManager() throws Exception {
         PoolManager pm = new PoolManagerFactoryImpl().createPoolManager();
+        managers.add(pm);
+        return pm;
+    }
+
+    private PoolManager ldapPoolManager() throws Exception {
+        PoolManager pm = newPoolManager();
         pm.addPoolSpecification("LDAP", FACTORY, LOADER);
         return pm;
     }
 
+    @AfterEach
+    void clearManagers() throws Exception {
+        for (PoolManager pm : managers) {
+            pm.clear();
+        }
+    }
+
     @Test
     void addPoolSpecificationOncePerTypeIgnoringCase() throws Exception {
-        PoolManager pm = new PoolManagerFactoryImpl().createPoolManager();
+        PoolManager pm = newPoolManager();
         assertTrue(pm.addPoolSpecification("LDAP", FACTORY, LOADER));
         // Registering an existing type again, in any case, returns false with the same factory and
         // throws with a different one.
@@ -75,7 +97,9 @@
         pm.returnConnection("ldap", key(ADMIN, ADMIN_PASSWORD), admin);
 
         // A different user maps to a different key and sub-pool, and so to a different connection.
-        assertNotSame(admin, pm.getConnection("ldap", key("cn=person1,ou=people,dc=example,dc=com", "pw1")));
+        Object person = pm.getConnection("ldap", key("cn=person1,ou=people,dc=example,dc=com", "pw1"));
+        assertNotSame(admin, person);
+        pm.returnConnection("ldap", key("cn=person1,ou=people,dc=example,dc=com", "pw1"), person);
         // the idle administrator connection is not handed out for another password: a new bind fails
         assertThrows(LDAPException.class, () -> pm.getConnection("ldap", key(ADMIN, "wrong")));
     }
@@ -83,12 +107,19 @@
     @Test
     void clearDropsEveryPoolAndSpecification() throws Exception {
         PoolManager pm = ldapPoolManager();
-        pm.getConnection("ldap", key(ADMIN, ADMIN_PASSWORD));
+        Key key = key(ADMIN, ADMIN_PASSWORD);
+        Object admin = pm.getConnection("ldap", key);
+        // Given back first, so that clear finds it idle and drops it with its sub-pool.
+        pm.returnConnection("ldap", key, admin);
         pm.clear();
         // clear also removes the specification: borrowing fails, and registering the type again
         // returns true.
-        assertThrows(Exception.class, () -> pm.getConnection("ldap", key(ADMIN, ADMIN_PASSWORD)));
+        assertThrows(Exception.class, () -> pm.getConnection("ldap", key));
         assertTrue(pm.addPoolSpecification("ldap", FACTORY, LOADER));
+        // The idle connection went with its sub-pool, so the next borrow opens a new one.
+        Object fresh = pm.getConnection("ldap", key);
+        assertNotSame(admin, fresh);
+        pm.returnConnection("ldap", key, fresh);
     }
 
     @Test
@@ -100,19 +131,24 @@
         try {
             Key key = key(ADMIN, ADMIN_PASSWORD);
             PoolManager generic = ldapPoolManager();
-            generic.getConnection("ldap", key);
+            Object held = generic.getConnection("ldap", key);
             long start = System.currentTimeMillis();
             // With one connection active and a maximum of one, the next borrow waits the 300 ms
             // maximum and then throws, which the elapsed-time check confirms.
             assertThrows(NoSuchElementException.class, () -> generic.getConnection("ldap", key));
             assertTrue(System.currentTimeMillis() - start >= 300);
+            generic.returnConnection("ldap", key, held);
 
-            PoolManager stack = new PoolManagerFactoryImpl().createPoolManager();
+            PoolManager stack = newPoolManager();
             stack.setPoolFactory("org.apache.commons.pool.impl.StackKeyedObjectPoolFactory");
             stack.addPoolSpecification("ldap", FACTORY, LOADER);
             // The stack pool does not apply the maximum of one, so two borrows without a return
             // give two different connections.
-            assertNotSame(stack.getConnection("ldap", key), stack.getConnection("ldap", key));
+            Object first = stack.getConnection("ldap", key);
+            Object second = stack.getConnection("ldap", key);
+            assertNotSame(first, second);
+            stack.returnConnection("ldap", key, first);
+            stack.returnConnection("ldap", key, second);
         } finally {
             System.clearProperty("IDM_POOL_MAXACTIVE");
             System.clearProperty("IDM_POOL_MAXWAIT");
